Picking a different theme in the settings list changes nothing on the wallpaper. The screen already has a background job that redraws the theme background, saves it and tells the wallpaper service, but nothing here ever starts it. The preference listener is registered and then ignores every change.

Choosing a theme should rebuild the background right away, behind the existing wait dialog. A change made while a rebuild is running should be caught when it finishes. A rebuild that never ran should be picked up the next time the screen is shown. Closing the screen mid-rebuild must not cut the database off from under it.

Today the screen registers itself as a shared-preference listener in onCreate and unregisters in onDestroy, but onSharedPreferenceChanged has an empty body. The comment beside the registration even says so. The inner WaitThemeTask does the real work. It checks the key_preference_is_list_theme_changed flag and clears it with a commit. It then reads key_preference_list_theme, which defaults to "Red", decodes the matching resource through SmartCube.getThemeImageByName, and stores it through smartCubeHelper.setCubeFaceImage under background_image. Finally it broadcasts that key. Nothing constructs or executes that task, so choosing a theme only writes a string into lavapool_preferences.

Take a user on "Red" who picks "Blue". Under the present lines the listener fires with key key_preference_list_theme and returns. The flag stays whatever it was, no wait dialog appears, the database row for background_image is untouched, and no SETTINGS_CONTROL broadcast goes out. Under the new lines the same change sets the flag to true and starts the task. The task clears the flag and decodes the "Blue" image. It writes it under background_image and broadcasts background_image as the preferenceskey extra, so the wallpaper can reload.

I want the trigger to live in the listener rather than somewhere else the file suggests, such as onStop or onPause. Rebuilding on leaving the screen would run the decode and database write after the user has moved on. The managed wait dialog would then be shown and dismissed on a screen that is no longer visible. The listener fires on the main thread right after the list stores its value, so execute is called from the UI thread as AsyncTask needs. The showDialog in onPreExecute lands while the user is still looking at the settings.

I keep the existing flag as the single source of truth rather than passing the theme into the task. The task already reads the theme itself after clearing the flag, so it always uses the latest stored value. The flag also survives process death. If the screen goes away before a rebuild starts, the pending flag is still in the file. So I add a small helper, startThemeRebuildIfPending, and call it from onResume as well. It starts a task only when the flag is true, no task is running and the screen is not being torn down. A plain onResume with nothing pending shows no dialog at all.

Overlapping changes need care. If the user picks another theme while a rebuild runs, starting a second task would put two writers on the same row and two showDialog calls on one managed dialog id. Instead the helper returns early when waitThemeTask is not null. The listener has already set the flag to true, so when the running task reaches onPostExecute it drops its reference and calls the helper again. That second run picks up the newer theme. There is a narrow window where the listener sets the flag just before the running task commits false. Even then the task reads the theme name after its commit, so the value it draws is still the latest one.

The listener also hears its own writes. Setting the flag from inside onSharedPreferenceChanged, and clearing it from doInBackground, both notify with key key_preference_is_list_theme_changed. The listener compares against the theme key only, so those notifications are ignored and cannot loop. Re-selecting the current theme does not notify at all, because the preferences file reports only real changes. So no needless rebuild happens there.

Closing the screen is the part the present onDestroy gets wrong once the task can actually run. It calls dbadapter.close() unconditionally before super. A rebuild still inside setCubeFaceImage would then write through a closed adapter. I considered cancelling the task in onDestroy. But cancel does not stop a write already under way, and a cancelled task skips onPostExecute, so nothing would close the adapter at a safe point. Deferring the close fits better. When a task is running, onDestroy sets isDestroyedDuringThemeTask and leaves the adapter open. onPostExecute, which still runs on the main thread after the activity is gone, then closes it and does not start another run. When no task is running, onDestroy closes the adapter exactly as before.

The dismissDialog call in onPostExecute is already wrapped in a try that ignores the exception. That matters now, because after onDestroy the managed dialog no longer belongs to a live screen. I leave that block as it is and put the new bookkeeping after it, so a throw there cannot skip the reference reset or the close.

The two key strings now appear in the listener, the helper and the task. A typo in any one would quietly break the link between them. I name them once as private constants, KEY_THEME and KEY_THEME_CHANGED, and use them in all places, including doInBackground. The stored key names are unchanged, so existing saved settings and anything else reading the flag keep working. The preferences file the listener sees is the same lavapool_preferences file the task opens by name, because setSharedPreferencesName is called before the preferences are inflated. The helper therefore reads through getPreferenceManager().getSharedPreferences().

Public members other code relies on stay as they are. tempBitmapName, faceIdforBackgroundThemeTask and intentDataforBackgroundThemeTask are untouched. onActivityResult, the picture crop chain and the dialog rows do not change. The other screen that opens this activity with a faceno extra still gets the sub-screen it asked for, and the face crop results still set the same fields.

Three comments become false and need mending. The class comment says a background task rebuilds the theme background without saying when. I make it say this happens when the theme list changes. The note beside the listener registration claims the callback does nothing. The onDestroy comment says the adapter is closed before unregistering, and that is now true only when no rebuild is running.

A test should drive the theme preference through the activity's preferences and then run the background and main loopers. It should check that a broadcast with preferenceskey background_image is sent, and that the flag reads false afterwards. A second case should change an unrelated key and assert no broadcast and no wait dialog. A third should change the theme twice before the loopers run and assert the last theme ends up drawn.

A fourth case is worth pinning down. It should start a rebuild, destroy the activity before the task finishes, then let the task complete. It should assert no exception and that the adapter ends up closed. A last case should leave the flag true in the preferences before the activity starts and check that resuming performs one rebuild.

The rest of the program is probably fine with a rebuild running sooner and more often than before. The broadcast carries the same action and key it always would have, and setCubeFaceImage receives the same arguments. Whether the wallpaper service reacts well to several background_image broadcasts in a row still has to be checked. But a change made during a run is folded into at most one further rebuild, not one per selection.

@@ -4,8 +4,8 @@
  * sub-screen. Picture choice and cropping run as chained activity results. A gallery pick with
  * request code 1 to 6 leads to a square crop, and code 7 leads to a screen-shaped crop. Crop
  * results come back with the code plus 100 and can loop through a 90-degree rotation. A database
- * adapter is opened in onCreate and closed in onDestroy, and a background task rebuilds the theme
- * background and announces it by broadcast.
+ * adapter is opened in onCreate and closed in onDestroy, and whenever the theme list changes a
+ * background task rebuilds the theme background and announces it by broadcast.
  */
 package com.ixvadex.lavapoollibrary;
 
@@ -55,6 +55,25 @@
 	 */
 	public Intent intentDataforBackgroundThemeTask;
 
+	/**
+	 * Preference holding the chosen theme name.
+	 */
+	private static final String KEY_THEME = "key_preference_list_theme";
+	/**
+	 * Flag telling WaitThemeTask that the background has to be rebuilt from the chosen theme.
+	 */
+	private static final String KEY_THEME_CHANGED = "key_preference_is_list_theme_changed";
+
+	/**
+	 * Theme rebuild currently running, or null when none is.
+	 */
+	private WaitThemeTask waitThemeTask;
+	/**
+	 * Set in onDestroy while a theme rebuild is still running, so that rebuild closes the database
+	 * adapter when it ends instead of writing through a closed one.
+	 */
+	private boolean isDestroyedDuringThemeTask = false;
+
 	protected LinearLayout myTitleBarLayout = null;
 	protected LinearLayout myTitleContainer = null;
 
@@ -94,7 +113,7 @@
 		getPreferenceManager().setSharedPreferencesName(
 				"lavapool_preferences");
 		addPreferencesFromResource(R.xml.preferences);
-		// Registered here and removed in onDestroy; the callback itself does nothing.
+		// Registered here and removed in onDestroy; the callback reacts only to the theme list.
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 
@@ -185,6 +204,9 @@
 	protected void onResume() {
 
 		super.onResume();
+		// A theme change whose rebuild never ran, for example because the screen was closed before
+		// it could start, is picked up when the screen is shown again.
+		startThemeRebuildIfPending();
 	}
 
 	@Override
@@ -195,8 +217,13 @@
 	@Override
 	protected void onDestroy() {
 
-		// Closed before unregistering and before super, matching the open in onCreate.
-		dbadapter.close();
+		// Closed before unregistering and before super, matching the open in onCreate, unless a
+		// theme rebuild is still writing through it; that rebuild then closes it when it ends.
+		if (waitThemeTask != null) {
+			isDestroyedDuringThemeTask = true;
+		} else {
+			dbadapter.close();
+		}
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
@@ -204,7 +231,31 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String key) {
-
+		// Choosing another theme marks the background as out of date and rebuilds it at once.
+		// Writes to the flag itself come back here too and are ignored.
+		if (KEY_THEME.equals(key)) {
+			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+			prefsEditor.putBoolean(KEY_THEME_CHANGED, true);
+			prefsEditor.commit();
+			startThemeRebuildIfPending();
+		}
+	}
+
+	/**
+	 * Starts the theme rebuild when the theme-changed flag is set and no rebuild is running. A
+	 * change made while one runs leaves the flag set and is handled when that one ends.
+	 */
+	private void startThemeRebuildIfPending() {
+		if (waitThemeTask != null || isDestroyedDuringThemeTask) {
+			return;
+		}
+		SharedPreferences sharedPrefs = getPreferenceManager()
+				.getSharedPreferences();
+		if (!sharedPrefs.getBoolean(KEY_THEME_CHANGED, false)) {
+			return;
+		}
+		waitThemeTask = new WaitThemeTask();
+		waitThemeTask.execute();
 	}
 
 	@Override
@@ -501,12 +552,10 @@
 
 			// The flag is cleared and committed before the rebuild, so each setting of the flag
 			// triggers one rebuild.
-			if (sharedPrefs.getBoolean(
-					"key_preference_is_list_theme_changed", false)) {
+			if (sharedPrefs.getBoolean(KEY_THEME_CHANGED, false)) {
 
 				SharedPreferences.Editor prefsPrivateEditor = sharedPrefs.edit();
-				prefsPrivateEditor.putBoolean(
-						"key_preference_is_list_theme_changed", false);
+				prefsPrivateEditor.putBoolean(KEY_THEME_CHANGED, false);
 				prefsPrivateEditor.commit();
 
 				// The theme's resource image, Red by default, becomes the shared SmartCube
@@ -514,9 +563,7 @@
 				// receiver is then told that key changed.
 				SmartCubeHelper smartCubeHelper = new SmartCubeHelper();
 
-				String themeName = sharedPrefs.getString(
-						"key_preference_list_theme",
-						"Red");
+				String themeName = sharedPrefs.getString(KEY_THEME, "Red");
 				int themeBackgroundResId = SmartCube
 						.getThemeImageByName(themeName);
 				SmartCube.Bitmap_Background = BitmapFactory.decodeResource(
@@ -539,6 +586,15 @@
 			} catch (Exception e) {
 			}
 
+			// Once the screen is gone the deferred close happens here; otherwise a theme change
+			// made during this run starts the next rebuild.
+			waitThemeTask = null;
+			if (isDestroyedDuringThemeTask) {
+				dbadapter.close();
+			} else {
+				startThemeRebuildIfPending();
+			}
+
 		}
 
 	}
